Switching between the home, discovery and my tabs is handled by three copied blocks in MainActivity, and they have drifted apart. Only the switch to home hides the login screen and shows the tab bar. The my and discovery switches detach home even when it was never added. The current tab is kept up to date only by whoever posts the switch, so back handling can pop the wrong tab's history.

Every switch to a tab, whatever posted it, should behave the same way and record which tab is now showing.

Today onEvent(SwitchFragmentEvent) picks a fragment in its switch statement. It then runs one of three instanceof branches for TabHomeFragment, TabMyFragment and TabDiscoveryFragment. Each branch detaches the other tabs, attaches its own fragment or adds it the first time, and posts a runnable that checks its radio button. Each tab has its own "has added" boolean. The three branches look alike, but they are not the same, and those differences cause the problems.

The home branch detaches mLoginFragment when it exists outside custom mode, and posts the tab bar to VISIBLE. It guards the detach of my and discovery with their flags. The my and discovery branches do none of the login work, and they call transaction.detach(TabHomeFragment.getInstance()) unconditionally. Every other tab detach in the method is guarded by a flag.

The case where this matters is a logged-out user sitting on the login screen who taps a push notification carrying order number N. App.currentTab is 0, so dealWithCustomAction sets it to 2 and posts ETabMyFragment with nextFragId set to the detail. The my branch then detaches a home fragment that was never added. It adds the my tab on top of the still-attached login fragment, and leaves the tab bar GONE. From any tab other than home, the push dialog's "查看" button does the same job through home, and there the login screen is detached and the bar shown. The same arrival of an order lands in two different states depending on which path it came through.

The second problem is App.currentTab. onBackPressed uses it to pick which child back stack to pop: home for 0, my for 2, default back otherwise. But the switch never writes it. The tab buttons set it themselves (home after posting, discovery and my before), and the two push handlers set it before posting. Any other code that posts a tab switch probably has to remember to do the same. If it forgets, for example by posting ETabMyFragment while currentTab is still 0, the my tab shows but back pops home's child stack. The value only stays right by convention of every poster, which is fragile in an activity whose whole design is to route navigation through events.

I want a single place that knows how to show a tab, with the tab number as the key. I add TAB_HOME, TAB_DISCOVERY and TAB_MY as 0, 1 and 2, the numbers already used everywhere. I add two arrays indexed by them: the radio button ids (R.id.home, R.id.discovery, R.id.mypage) and the FragmentId each tab button posts. The three booleans become one boolean array, tabHasAdded. A small getTabFragment maps a number to its singleton fragment.

showTab(transaction, tab) then does, for any tab, what the home branch did. Outside custom mode it detaches mLoginFragment when it exists and posts the tab bar visible. It detaches every other tab whose flag is set, and attaches this tab or adds it and sets its flag. It writes App.currentTab = tab and posts the radio-button check against TAB_BUTTON_IDS[tab]. Because the detach loop only touches tabs whose flag is set, a tab that was never added is left alone. That removes the unguarded home detach.

I consider making the my and discovery branches match home by copying the missing lines into them. That would fix today's differences and keep the duplication that produced them, so the next change to one branch could drift again. I also consider only writing App.currentTab inside each existing branch. That fixes back handling but leaves the login inconsistency, and still triples the code. One helper removes both causes at once.

The onEvent switch now sets a local tab for the three tab ids instead of fetching fragments. The web case still builds a WebFragment in frag, as before. The guard that used to be frag != null becomes tab >= 0 || frag != null. Inside it, a tab goes to showTab and everything else takes the web path unchanged. The web fragment is added over whatever is shown and put on the back stack when pushstack is set. The commit and the 300 ms nextFragId chain after it stay untouched, so the push flows still open the detail after the tab. EWebFragment's own guard, EReportDevice and EBack still return early as before.

With the switch owning App.currentTab, the callers should stop writing it. The tab buttons collapse into a loop over TAB_BUTTON_IDS. Each listener posts new SwitchFragmentEvent(TAB_FRAGMENT_IDS[tab], false) and nothing else; the event posts synchronously on the main thread, so the value is set by the time the tap returns. The dialog's positive button keeps its check against TAB_HOME but drops its own assignment. The notification click handler does the same with TAB_MY. onBackPressed compares against the constants instead of 0 and 2, with identical meaning. onCreate keeps setting App.currentTab = TAB_HOME at start-up, because in the logged-out case no tab is shown yet and the push handlers still read it.

setDefaultFragment's logged-in branch is a hand-copied add-or-attach of home, so it becomes showTab(transaction, TAB_HOME). At that point mLoginFragment is still null and no other tab is flagged. It therefore adds home, sets its flag and sets currentTab to 0, as before. It also posts a check of the home radio button, which the isChecked test makes a no-op if the layout already checks it. The login branch stays as it is. I also mend the comments this makes false: the header line about who shares App.currentTab, the mLoginFragment note that only the switch to home detaches it, and the onCreate comment that introduced the tab numbers.

Edge cases. Switching to the tab already showing attaches an attached fragment and re-detaches the others, as it did before. Switching to discovery is now recorded as 1, so onBackPressed still takes the default action there. In custom mode the login block is skipped for every tab, as it was for home. Repeated switches while mLoginFragment exists re-detach it and re-post the bar, which is harmless and matches what home did on every switch.

For the push example above, the outcome changes. For the logged-out notification tap with order N, the my tab is added and becomes current (2). The login fragment is detached, the tab bar made visible, home is not touched, and 300 ms later the detail for N opens. Under the present lines the login screen stays attached beneath the my tab, the bar stays hidden, and home receives a detach it was never added for. For a switch to ETabMyFragment posted by code that does not touch App.currentTab, the present lines leave it at 0, so back pops home's child stack. The new lines set it to 2, so back pops the my tab's stack.

A test should pin down three things. After any posted tab switch, App.currentTab equals that tab's number, regardless of its prior value. After a tab switch from the login screen outside custom mode, the login fragment is detached whichever tab was chosen. And onBackPressed, which existing activity tests already drive, pops the child stack of the tab actually shown.

@@ -4,8 +4,8 @@
  * state, the device id, the tab buttons, a device report and the push handlers, then loads the
  * cached config and requests a fresh one, which onEvent(ConfigCheckResEvent) stores in memory and
  * saves as JSON. Push messages reach the main thread through mMyHandler and show a dialog that can
- * open the order's detail. App.currentTab is shared by the tab buttons, the push handlers and
- * onBackPressed, which uses it to pick whose child back stack to pop.
+ * open the order's detail. App.currentTab is recorded by every tab switch and read by the push
+ * handlers and onBackPressed, which uses it to pick whose child back stack to pop.
  */
 package com.telvitra.kongdoctor;
 
@@ -64,16 +64,26 @@
 	 */
 	private Dialog mLastDialog;
 	/**
+	 * Tab numbers used throughout, also stored in App.currentTab: 0 home, 1 discovery, 2 my. The
+	 * arrays below are indexed by these numbers.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DISCOVERY = 1;
+	private static final int TAB_MY = 2;
+	/** The radio button that stands for each tab. */
+	private static final int[] TAB_BUTTON_IDS = {R.id.home, R.id.discovery, R.id.mypage};
+	/** The switch event each tab button posts. */
+	private static final FragmentId[] TAB_FRAGMENT_IDS = {FragmentId.ETabHomeFragment,
+			FragmentId.ETabDiscoveryFragment, FragmentId.ETabMyFragment};
+	/**
 	 * Each flag turns true when its singleton tab fragment is first added to id_content; after
 	 * that the fragment is only detached and attached, since adding the same instance again is
 	 * rejected by the fragment manager.
 	 */
-	private boolean tabMyPageHasAdded;
-	private boolean tabHomeHasAdded;
-	private boolean tabDiscoveryHasAdded;
-	/**
-	 * Set only when the login screen is the first fragment, so that the first switch to home can
-	 * detach it.
+	private final boolean[] tabHasAdded = new boolean[TAB_BUTTON_IDS.length];
+	/**
+	 * Set only when the login screen is the first fragment, so that the first switch to any tab
+	 * can detach it.
 	 */
 	private LoginFragment mLoginFragment;
 	private static final int SHOW_PUSH_MESSAGE = 1;
@@ -95,8 +105,8 @@
 		LoginManager.getInstance().initLoginManger(this);
 		DeviceUtil.getCachedUniqDeviceId(this);
 		KongDoctorApi.getInstance();
-		// Tab numbers used throughout: 0 home, 1 discovery, 2 my.
-		App.currentTab = 0;
+		// Home is the starting tab; from here on every tab switch records its tab itself.
+		App.currentTab = TAB_HOME;
 		
         setDefaultFragment();
 		initTabClickEvent();
@@ -139,9 +149,8 @@
                  dialog.dismiss();
                  // From another tab, home is shown first and the detail follows through
                  // nextFragId, posted 300 ms later by onEvent; on home the detail is opened
-                 // directly.
-                 if(App.currentTab!=0){
-                 	App.currentTab = 0;
+                 // directly. The switch itself records home as the current tab.
+                 if(App.currentTab!=TAB_HOME){
                  	SwitchFragmentEvent switchFragmentEvent =new SwitchFragmentEvent(FragmentId.ETabHomeFragment,orderNumber);
                  	switchFragmentEvent.nextFragId = FragmentId.EOrderDetailFragment;
                  	EventBus.getDefault().post(switchFragmentEvent);
@@ -213,11 +222,10 @@
 		    @Override
 		    public void dealWithCustomAction(Context context, UMessage msg) {
 		    	// A tap without an order number does nothing. Unlike the dialog path, this routes
-		    	// through the my tab (2) before opening the detail.
+		    	// through the my tab (2) before opening the detail; the switch records the tab.
 		    	final String orderNumber = msg.extra.get("number");
 		    	if(orderNumber!=null){
-			    if(App.currentTab!=2){
-			    	App.currentTab = 2;
+			    if(App.currentTab!=TAB_MY){
 			    	
 			    	SwitchFragmentEvent switchFragmentEvent =new SwitchFragmentEvent(FragmentId.ETabMyFragment,orderNumber);
                 	switchFragmentEvent.nextFragId = FragmentId.EOrderDetailFragment;
@@ -243,35 +251,18 @@
 			findViewById(R.id.bt_tab).setVisibility(View.GONE);
 		}
 		
-		View home = findViewById(R.id.home);
-		home.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Tab buttons post a switch event rather than swapping fragments themselves, so
-				// every tab change goes through onEvent(SwitchFragmentEvent).
-				EventBus.getDefault().post(new SwitchFragmentEvent(FragmentId.ETabHomeFragment,false));
-				App.currentTab = 0;
-			}
-		});
-		View discovery = findViewById(R.id.discovery);
-		discovery.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				App.currentTab = 1;
-				EventBus.getDefault().post(new SwitchFragmentEvent(FragmentId.ETabDiscoveryFragment,false));
-			}
-		});
-		View mypage = findViewById(R.id.mypage);
-		mypage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				App.currentTab = 2;
-				EventBus.getDefault().post(new SwitchFragmentEvent(FragmentId.ETabMyFragment,false));
-			}
-		});
+		for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+			final int tab = i;
+			findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tab buttons post a switch event rather than swapping fragments themselves, so
+					// every tab change, and the current tab it records, goes through
+					// onEvent(SwitchFragmentEvent).
+					EventBus.getDefault().post(new SwitchFragmentEvent(TAB_FRAGMENT_IDS[tab],false));
+				}
+			});
+		}
 	}
 
 	
@@ -292,6 +283,64 @@
         }; 
     };
 	
+	/** The singleton fragment that stands for a tab number. */
+	private Fragment getTabFragment(int tab){
+		switch (tab) {
+		case TAB_HOME:
+			return TabHomeFragment.getInstance();
+		case TAB_DISCOVERY:
+			return TabDiscoveryFragment.getInstance();
+		default:
+			return TabMyFragment.getInstance();
+		}
+	}
+
+	/**
+	 * Makes tab the one shown by transaction: outside custom mode the login screen, once it
+	 * exists, is detached and the tab bar turns visible; every other tab ever added is detached;
+	 * this tab is attached, or added the first time. The tab is recorded in App.currentTab and its
+	 * radio button checked, so the state stays right whoever posted the switch.
+	 */
+	private void showTab(FragmentTransaction transaction, final int tab){
+		if(!AppConfig.isCustomMode()&&mLoginFragment!=null){
+			transaction.detach(mLoginFragment);
+			// Posted to mMyHandler, so the tab bar turns visible on a later pass of the
+			// main loop rather than inside this handler.
+			mMyHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					findViewById(R.id.bt_tab).setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		// Only fragments already added are detached: a tab never added stays untouched until it
+		// is first shown.
+		for(int i=0;i<tabHasAdded.length;i++){
+			if(i!=tab&&tabHasAdded[i]){
+				transaction.detach(getTabFragment(i));
+			}
+		}
+		Fragment frag = getTabFragment(tab);
+		if(tabHasAdded[tab]){
+			transaction.attach(frag);
+		}else{
+			transaction.add(R.id.id_content, frag);
+			tabHasAdded[tab] = true;
+		}
+		App.currentTab = tab;
+		// Keeps the radio button in step when the switch came from an event rather than a
+		// tap; the isChecked test skips setting a button that is already checked.
+		mMyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton checkButton = (RadioButton) findViewById(TAB_BUTTON_IDS[tab]);
+				if(!checkButton.isChecked()){
+					checkButton.setChecked(true);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Stores the app version in AppConfig.APP_VERSION and posts a ReportDeviceReqEvent with the
 	 * push registration id and, when a location is known, its coordinates; the reply arrives as
@@ -326,16 +375,19 @@
     private Handler mHandler = new Handler();
     @Subscribe
     public void onEvent(SwitchFragmentEvent switchFragmentEvent){
+    	// A tab switch sets tab to the tab number; a web page sets frag. Anything else returns or
+    	// leaves both unset and is dropped.
+    	int tab = -1;
     	Fragment frag = null;
     	switch (switchFragmentEvent.fragId) {
 		case ETabHomeFragment:
-			frag = TabHomeFragment.getInstance();
+			tab = TAB_HOME;
 			break;
 		case ETabDiscoveryFragment:
-			frag = TabDiscoveryFragment.getInstance();
+			tab = TAB_DISCOVERY;
 			break;
 		case ETabMyFragment:
-			frag = TabMyFragment.getInstance();
+			tab = TAB_MY;
 			break;
 		case EReportDevice:
 			reportDevice();
@@ -359,99 +411,20 @@
 		default:
 			break;
 		}
-		if(frag!=null){
+		if(tab>=0||frag!=null){
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
-			// Showing home detaches the login screen (outside custom mode, once it exists) and any
-			// other tab ever added, then attaches home or adds it the first time.
-			if(frag instanceof TabHomeFragment){
-		        if(!AppConfig.isCustomMode()&&mLoginFragment!=null){
-		        	transaction.detach(mLoginFragment);
-		        	// Posted to mMyHandler, so the tab bar turns visible on a later pass of the
-		        	// main loop rather than inside this handler.
-		        	mMyHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							findViewById(R.id.bt_tab).setVisibility(View.VISIBLE);				
-						}
-					});
-		        }
-				
-				if(tabMyPageHasAdded){
-					transaction.detach(TabMyFragment.getInstance());
+			if(tab>=0){
+				// Every tab goes the same way, whoever posted the switch.
+				showTab(transaction, tab);
+			}else{
+				// Web pages are added on top of what is shown and never detached; with
+				// pushstack set they go on the activity back stack, which onBackPressed pops
+				// while logged out.
+				transaction.add(R.id.id_content, frag);
+				if(switchFragmentEvent.pushstack){
+					transaction.addToBackStack(frag.getClass().getName());
 				}
-				if(tabDiscoveryHasAdded){
-					transaction.detach(TabDiscoveryFragment.getInstance());
-				}
-				if (tabHomeHasAdded){
-					transaction.attach(frag);
-				}else{
-					transaction.add(R.id.id_content, frag);
-					tabHomeHasAdded = true;
-				}
-				// Keeps the radio button in step when the switch came from an event rather than a
-				// tap; the isChecked test skips setting a button that is already checked.
-				mMyHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						RadioButton checkButton = (RadioButton) findViewById(R.id.home);
-						if(!checkButton.isChecked()){
-							checkButton.setChecked(true);
-						}
-					}
-				});
-			}else if(frag instanceof TabMyFragment){
-
-				// The my tab follows the same pattern: detach home and discovery, then attach this
-				// tab or add it the first time.
-				transaction.detach(TabHomeFragment.getInstance());
-				if(tabDiscoveryHasAdded){
-					transaction.detach(TabDiscoveryFragment.getInstance());
-				}
-				if (tabMyPageHasAdded){
-					transaction.attach(frag);
-				}else{
-					transaction.add(R.id.id_content, frag);
-					tabMyPageHasAdded = true;
-				}
-				mMyHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						RadioButton checkButton = (RadioButton) findViewById(R.id.mypage);
-						if(!checkButton.isChecked()){
-							checkButton.setChecked(true);
-						}
-					}
-				});
-			}else if(frag instanceof TabDiscoveryFragment){
-				transaction.detach(TabHomeFragment.getInstance());
-				if(tabMyPageHasAdded){
-					transaction.detach(TabMyFragment.getInstance());
-				}
-				if (tabDiscoveryHasAdded){
-					transaction.attach(frag);
-				}else{
-					transaction.add(R.id.id_content, frag);
-					tabDiscoveryHasAdded = true;
-				}
-				mMyHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						RadioButton checkButton = (RadioButton) findViewById(R.id.discovery);
-						if(!checkButton.isChecked()){
-							checkButton.setChecked(true);
-						}
-					}
-				});
-			}
-else if(frag instanceof WebFragment){
-					// Web pages are added on top of what is shown and never detached; with
-					// pushstack set they go on the activity back stack, which onBackPressed pops
-					// while logged out.
-					transaction.add(R.id.id_content, frag);
-					if(switchFragmentEvent.pushstack){
-						transaction.addToBackStack(frag.getClass().getName());
-					}
 			}
 		
 			transaction.commit();			
@@ -530,13 +503,7 @@
         
         if(LoginManager.getInstance().isLogin()||AppConfig.isCustomMode()){
         	Log.e("mybill","TabHomeFragment");
-        	TabHomeFragment homeFragment = TabHomeFragment.getInstance();
-        	if(tabHomeHasAdded){
-				transaction.attach(homeFragment);
-			}else{
-				transaction.add(R.id.id_content, homeFragment);
-				tabHomeHasAdded = true;
-			}
+        	showTab(transaction, TAB_HOME);
         }else{
         	Log.e("mybill","LoginFragment");
         	LoginFragment loginFragment = new LoginFragment(); 
@@ -558,13 +525,13 @@
         	}else{
         		this.getFragmentManager().popBackStack();
         	}
-        }else if(App.currentTab==0){
+        }else if(App.currentTab==TAB_HOME){
 			if(TabHomeFragment.getInstance().getChildFragmentManager().getBackStackEntryCount()==0){
         		super.onBackPressed();
         	}else{
         		TabHomeFragment.getInstance().getChildFragmentManager().popBackStack();
         	}
-        }else if(App.currentTab==2){
+        }else if(App.currentTab==TAB_MY){
 			if(TabMyFragment.getInstance().getChildFragmentManager().getBackStackEntryCount()==0){
 				super.onBackPressed();
         	}else{
